A page of daily health detail carries its total count, number of pages and current page, but nothing outside the bean can read or set them. A screen has to guess from the row count whether more follows, and a full last page defeats that guess. Make these values readable and settable, let callers ask whether another page follows, and let them join the directly following page onto the one they hold. Entries already held must not appear twice, a page out of sequence must be refused without effect, and the joined-on page must stay untouched.

The inner DataBean has three private ints, count, allPage and nowPage, and the comment above them admits that they have no getters or setters and that only toString reads them within the class. So the paging position may arrive with a response and then go nowhere except into printed text. The only thing a caller can reach on that level is the list.

That has a visible effect on how the bean is used. EveryHealthActivity compares the size of the list with its own pageSize to judge whether a page is short. It is a reasonable guess when the real answer is locked away, but it is only a guess, and it fails in one ordinary case: when the last page happens to be exactly full.

Suppose the page size is 10 and there are 20 entries, so the second response has count 20, allPage 2, nowPage 2 and 10 entries. With the row test, 10 is not less than 10, so the page does not look like the last one, and the user can probably trigger one more request that brings nothing. With the position readable, the question becomes whether 2 is less than 2, which is false, and the answer is right without a further request.

The first need is therefore plain accessors for the three values. The setters matter as well as the getters. A binder that works by field name fills these ints already, but one that works by bean property finds no property to fill and would leave them at 0. I don't know from here which kind the project uses, so having both halves makes the values dependable either way. It also means a property-based binder will write them out if the bean is ever turned back into text.

On top of that I want a direct question, hasNextPage, on the DataBean and on the outer bean. The comparison nowPage < allPage belongs next to the fields, because it rests on a convention: pages counted from 1, and allPage being the number of pages. The names strongly suggest that, but it still has to be checked against a real response. If the server turned out to count from 0, there would be one comparison to correct instead of one per screen.

When a response leaves the paging out, all three ints are 0, and 0 < 0 gives false. That is the cautious answer, though a caller has to know that it means no further page is known, not that the end is proven. The row test can stay in the activity as long as anyone doubts the server fills these values. I leave the activity alone here, and nothing it calls today changes.

The second need is joining pages. A DataBean describes a single page, so a screen that loads several has to keep its own running list, and the position then describes only the latest response. Putting appendPage on the bean keeps the entries and the position together. The alternative is for each caller to call addAll on getList and then copy three numbers, which is easy to get half right and says nothing about order.

I accept only a page whose nowPage is exactly one more than the current one. If page 1 is held and page 2 arrives twice, the first call moves the position to 2, and the second compares 2 with 3 and returns false. A skipped page is refused the same way: holding 1 and receiving 3 compares 3 with 2. Passing a bean to itself fails the same test, so there is no risk of walking a list while it feeds itself. Returning a boolean fits better than throwing, since a late or repeated response is normal on a phone and not a programming error.

There is a subtler problem with the entries themselves. If a new record is stored between two requests, everything probably shifts down by one, and the last entry of page 1 comes back as the first of page 2. Say page 1 ends with an entry of id 7, time 100, type 1, and page 2 starts with the same three values. A plain addAll would show it twice; checking each incoming entry against those already held drops the repeat and keeps the rest in order.

For that check I compare id, time and type together, not id alone. If id were left at 0 in some responses, or identified something broader than one entry, matching on it alone would throw away real data. With all three, two entries with id 0 and different times both survive. I leave the score and the proposal out, because they may well be recalculated between requests, and then the same entry would be taken for a new one. In that case the version already held stays, which is the less surprising result while a list is on screen.

The check looks only at what was held before the call, not at the incoming page itself. If the server deliberately sends two matching entries within one page, they are both kept, as they are today when that page is displayed on its own. It is a nested loop, so the cost grows with held times incoming entries. For pages of daily records that is small, and a set of combined keys would be more machinery than the job deserves.

The joined list is a new ArrayList instead of the old one grown in place. The activity passes getList straight to its adapter through setList and addData, and an adapter may keep the very instance it is given. Growing that instance behind its back would change its row count without notice. A fresh list avoids this and also copes with a list that does not allow adding. The caller then has to hand the joined list over as a whole with setList, since using addData with it would repeat the earlier rows.

Missing values need defined answers. The outer appendPage returns false if either bean has no data. If the next page has no list, the entries stay as they are but the position still advances, because that page was answered. If the held list is null, the incoming entries simply become the list. The totals come from the newer page, so if allPage grows from 2 to 3 in between, hasNextPage follows the newer figure. One side effect to keep in mind is that new public methods alter the default stream identity of a Serializable class, so bytes written by an older build may not read back unless the identity is fixed somewhere. The beans probably travel only between screens of one running app, but it is worth checking that none are stored.

Tests should pin down hasNextPage for positions 1 of 2, 2 of 2 and 0 of 0, and for an outer bean without data. For joining, they should cover a following page, a repeated page, a skipped page and an overlapping entry, checking the order, the position and the return value each time. I would also assert that the list obtained before the call keeps its size, that the page passed in is unchanged, and that entries differing only in time are both retained.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of daily health detail. The outer bean wraps a DataBean, whose list holds
+ * Holds daily health detail: one page as the server sent it, or several consecutive pages once
+ * appendPage has joined later ones on. The outer bean wraps a DataBean, whose list holds
  * DetailsList entries. Each entry carries a score, time, type, id, proposal text and its own list
  * of DetailsListCount name, number and type triples. Every level implements Serializable and every
  * nested class is static, so the whole tree can go through Java serialization without pulling in
@@ -9,6 +10,7 @@
 package com.norrotor.qing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,28 @@
         this.data = data;
     }
 
+    /**
+     * Whether a page follows the one this bean has reached. False when there is no data or the
+     * response carried no paging.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Joins the page that follows this one onto this bean, so that one bean covers every page
+     * loaded so far. The page passed in is left as it was.
+     *
+     * @return false, with nothing changed, when either side has no data or next is not the page
+     * directly after this one
+     */
+    public boolean appendPage(EveryHealthBean next) {
+        if (data == null || next == null) {
+            return false;
+        }
+        return data.appendPage(next.data);
+    }
+
     public static class DataBean implements Serializable{
 
         @Override
@@ -51,13 +75,29 @@
         }
 
         /**
-         * count, allPage and nowPage have no getters or setters in this class, so within it only
-         * toString reads them.
+         * Paging as the server reports it. hasNextPage takes nowPage to count from 1 and allPage
+         * to be the number of pages. All three stay 0 when a response leaves them out.
          */
         private int count;
         private int allPage;
         private int nowPage;
+        /**
+         * appendPage replaces this list and never grows it in place, because whoever called
+         * getList earlier may still be showing the old one.
+         */
         private List<DetailsList> list;
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getAllPage() {
+            return allPage;
+        }
+
+        public int getNowPage() {
+            return nowPage;
+        }
 
         public List<DetailsList> getList() {
             return list;
@@ -65,6 +105,63 @@
 
         public void setList(List<DetailsList> list) {
             this.list = list;
+        }
+
+        public void setCount(int count) {
+            this.count = count;
+        }
+
+        public void setAllPage(int allPage) {
+            this.allPage = allPage;
+        }
+
+        public void setNowPage(int nowPage) {
+            this.nowPage = nowPage;
+        }
+
+        public boolean hasNextPage() {
+            return nowPage < allPage;
+        }
+
+        /**
+         * Puts the entries of next behind the ones already held and takes over its paging. Entries
+         * that are already held are skipped, since a record stored between two requests can push
+         * the end of one page onto the start of the following one.
+         *
+         * @return false, with nothing changed, unless next is the page directly after this one
+         */
+        public boolean appendPage(DataBean next) {
+            if (next == null || next.nowPage != nowPage + 1) {
+                return false;
+            }
+            if (next.list != null) {
+                List<DetailsList> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                for (DetailsList entry : next.list) {
+                    if (!holdsEntry(entry)) {
+                        joined.add(entry);
+                    }
+                }
+                list = joined;
+            }
+            count = next.count;
+            allPage = next.allPage;
+            nowPage = next.nowPage;
+            return true;
+        }
+
+        private boolean holdsEntry(DetailsList entry) {
+            if (list == null) {
+                return false;
+            }
+            for (DetailsList held : list) {
+                if (held.sameEntryAs(entry)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class DetailsList implements Serializable{
@@ -95,6 +192,9 @@
              * name sees list, so renaming either side changes what such a binder matches.
              */
             private List<DetailsListCount> list;
+            /**
+             * Not relied on alone to recognise a repeated entry; see sameEntryAs.
+             */
             private int id;
 
             public List<DetailsListCount> getCountsList() {
@@ -145,6 +245,14 @@
                 this.type = type;
             }
 
+
+            /**
+             * Whether other is the same record sent again. Score and proposal are left out, as
+             * they may be recalculated between two requests.
+             */
+            boolean sameEntryAs(DetailsList other) {
+                return id == other.id && time == other.time && type == other.type;
+            }
 
             public static class DetailsListCount  implements Serializable{
 
